When a carrier has many departures, the row of time columns scrolls sideways. The time that matches the selected itinerary is set in bold, but it can sit off-screen. The user then has to scroll to find it.

Rows are also reused for different carriers, so a row can keep the sideways offset left over from the carrier it showed before.

After a bind, the row should bring the selected departure time into view, or return to the start when no time is selected. Screens that do not want this need a way to switch it off.

Today the view looks up the horizontal scroll view that wraps the time columns and stores it in mTimetableScrollView, but nothing ever uses it. bindData rebuilds the columns through addRemoveFlightTexts. That method bolds a departure time when the selected itinerary has the same number of legs as the group and the leg's departure date equals the time. The scroll offset is never touched. The bold time is the one thing in the row the user is meant to notice, and it is only visible when it happens to fall inside the scroll view's width.

The second part of the problem comes from reuse. TimetableCardView reuses existing CarrierGroupView children when it binds carrier groups. A row that a user scrolled to the right for one carrier keeps that offset when it is bound to a different carrier. The new carrier's earliest departures are then hidden from the start. A fresh bind should decide the offset itself instead of inheriting it.

The knowledge of where the bold time sits already exists inside addRemoveFlightTexts. It is the loop index at the moment the bold span is appended. So I make that method return the index of the first column that received a bold time, or -1 when none did. It currently returns nothing, and it is private, so changing its return type affects no caller outside the class.

I considered working out the column from the itinerary's leg dates in a separate pass. That would repeat the matching rule: the leg-count check, the null checks and the date equality. The two could drift apart, and the scroll could then point at a column that is not bold. Reusing the point where the span is set keeps the two in step by construction. I take the first column rather than the last because the columns are ordered by position in the legs' lists. The first bold one is where a reader scanning from the left would look.

The scroll itself cannot run inside bindData. At that point the columns have just received new text and have not been measured or laid out, so their getLeft and getWidth still describe the old content or are zero. I post a Runnable on mTimetableScrollView so it runs after the next layout pass. I keep a reference to it, because a recycled row can be bound twice in quick succession. A newer bind cancels the older pending scroll through removeCallbacks, so a stale target never wins. onDetachedFromWindow cancels it too, so nothing runs against a row that has left the window.

For the target I centre the selected column in the scroll view rather than aligning its left edge. That keeps some of the neighbouring times visible on both sides, which gives the bold time context. The centre is mTimetableHolder.getLeft() plus the column's getLeft() plus half its width. The holder offset matters only if the holder is not flush with the scroll view's content start. The holder is probably the scroll view's direct child, so this is usually zero, but adding it costs nothing. I subtract half the scroll view's width and clamp at 0. HorizontalScrollView clamps the far end to its content range on its own.

Here is an example with made-up but consistent sizes. Say a carrier has ten outbound flights, each column is 60 px wide, the holder starts at 0 and the scroll view is 300 px wide. The selected itinerary departs on the eighth flight, index 7. Today the row shows columns 0 to 4 and the bold time at column 7 is off-screen. With the change, the column's centre is 420 + 30 = 450. The target is 450 − 150 = 300, so columns 5 to 9 show with the bold time in the middle. If the selection is at index 1, the centre is 90. 90 − 150 is negative, so the clamp gives 0 and the row stays at the start.

When no column is bold, the index is -1 and the row scrolls to 0. That happens when there is no selected itinerary, when its leg count differs, or when none of its dates match. This is the reuse fix: a recycled row always starts from the left unless there is something to show. The branch where getAggregatedLegsPerLeg is null clears the timetable with removeAllViews. It also resets the offset to 0, because an empty holder with a leftover offset makes no sense either.

Animation depends on what changed. If the carrier group equals the one already bound and only the selected itinerary moved, the user has just picked a different journey. A smoothScrollTo shows where the new selection went. If the carrier group differs, the row is showing new content, typically because it was reused during list scrolling. An animated slide there would be distracting, so I use a plain scrollTo. To tell the two apart, bindData has to compare mCarrierGroup with the incoming group before assigning the new one. I capture that comparison in a local just above the assignments.

Some screens may want to keep full control of the offset, so the behaviour gets a public switch, on by default. When it is off, bindData still cancels any pending scroll but posts nothing, and the offset is left as it is, exactly as today. Turning it off also cancels a pending scroll at that moment, so switching it off right after a bind takes effect. Turning it on does not scroll by itself. The next bind that actually rebinds does.

Some things stay as they are. A repeat bind with an equal carrier group and an equal non-null selected itinerary still returns without doing anything. That means it does not re-scroll either, which is right, because the user may have scrolled by hand since. With a null selected itinerary, every bind already redraws, and with the change each of those binds also puts the row back at the start. Callers that construct the view and call bindData and setOnClickListener are untouched. The only difference they observe is the scroll offset.

Several comments need updating. The class comment gains a sentence about the scroll and the switch. The bindData comment now says the row scrolls, or resets, after each rebind, including the cleared case. The addRemoveFlightTexts comment documents what it returns.

A test should pin down four things. First, a group with more columns than fit and a selected itinerary matching a late column ends with scrollX centred on that column, or clamped at the end. Second, a match in the first columns leaves scrollX at 0. Third, rebinding a scrolled row with a different group and no matching selection returns scrollX to 0. Fourth, with the switch off, scrollX is never changed by a bind. It is also worth checking that addRemoveFlightTexts returns the first bold index when both legs have a bold time in different columns, and -1 when the selected itinerary's leg count differs from the group's.

@@ -3,7 +3,9 @@
  * of columns of departure times. bindData keeps the last carrier group and selected itinerary, so
  * a repeat bind with equal values does nothing. Otherwise it resizes the icon and time-column
  * child lists to fit the data, reusing existing views, and fills them. Times that match the
- * selected itinerary's legs are set in bold. init must run before any bind, because it sets up the
+ * selected itinerary's legs are set in bold, and after each rebind the time row scrolls so the first
+ * column holding a bold time is centred, or back to the start when none is; this scrolling can be
+ * turned off. init must run before any bind, because it sets up the
  * child views and the localization manager.
  */
 package net.brasaro.flights.dayview.view.timetable;
@@ -57,6 +59,8 @@
     private int mIconSize;
     private int mIconPaddingSmall;
     private LocalizationManager mLocalizationManager;
+    private boolean mScrollToSelectedTime = true;
+    private Runnable mPendingTimetableScroll;
 
     @Inject
     ItineraryUtil mItineraryUtil;
@@ -82,6 +86,9 @@
      * redraws every time. The price is the selected itinerary's minimum, rounded up, when it has
      * one; otherwise it is the group's minimum placed in the from-price string. With no per-leg
      * data the timetable columns are cleared, but the icons and price keep their old contents.
+     * Each rebind also scrolls the time row to the selected departure, or back to the start when
+     * there is none or the columns were cleared; the scroll animates only when the carrier group
+     * is unchanged and just the selected itinerary moved.
      */
     public void bindData(CarrierGroup carrierGroup, ItineraryV3 lastSelectedItinerary) {
         // Rebind only when the carrier group or the selected itinerary has changed
@@ -90,6 +97,7 @@
                 mLastSelectedItinerary == null ||
                 lastSelectedItinerary == null ||
                 !mLastSelectedItinerary.equals(lastSelectedItinerary)) {
+            boolean sameCarrierGroup = mCarrierGroup != null && mCarrierGroup.equals(carrierGroup);
             mLastSelectedItinerary = lastSelectedItinerary;
             mCarrierGroup = carrierGroup;
             // The logo URL is built from the carrier's alternative id, and Glide loads it into the
@@ -106,7 +114,8 @@
                 // The column count is the length of the longest leg's flight list, so a leg with
                 // fewer flights leaves its cell empty in the trailing columns.
                 int maxSize = getSegmentsMaxSize(carrierGroup);
-                addRemoveFlightTexts(carrierGroup, maxSize);
+                int selectedColumnIndex = addRemoveFlightTexts(carrierGroup, maxSize);
+                scrollTimetableToColumn(selectedColumnIndex, sameCarrierGroup);
 
                 if (lastSelectedItinerary != null && lastSelectedItinerary.getMinPrice() != null) {
                     mPriceText.setText(mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(lastSelectedItinerary.getMinPrice().doubleValue(), true));
@@ -115,6 +124,7 @@
                 }
             } else {
                 mTimetableHolder.removeAllViews();
+                scrollTimetableToColumn(-1, false);
             }
         }
     }
@@ -124,9 +134,10 @@
      * column's flight on leg k. Columns are added or trimmed at the end so existing views are
      * reused. Example: an outbound leg with three flights and a return leg with two give three
      * columns, and the third column holds the outbound time followed by a line separator with
-     * nothing after it.
-     */
-    private void addRemoveFlightTexts(CarrierGroup carrierGroup, int horizontalFlightItemCount) {
+     * nothing after it. Returns the index of the first column that holds a bold time, or -1 when
+     * no time matches the selected itinerary.
+     */
+    private int addRemoveFlightTexts(CarrierGroup carrierGroup, int horizontalFlightItemCount) {
         while (mTimetableHolder.getChildCount() < horizontalFlightItemCount) {
             TextView textView = new GoTextView(getContext());
             textView.setPadding(mPaddingSmall, 0, mPaddingSmall, 0);
@@ -138,6 +149,7 @@
             mTimetableHolder.removeViewAt(mTimetableHolder.getChildCount() - 1);
         }
 
+        int selectedColumnIndex = -1;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int horizontalFlightItemIndex = 0; horizontalFlightItemIndex < horizontalFlightItemCount; horizontalFlightItemIndex++) {
             // One builder is shared by all columns and cleared here, so each column starts from
@@ -167,6 +179,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                         sb.append(spannableTextToAppend);
+                        if (selectedColumnIndex < 0) {
+                            selectedColumnIndex = horizontalFlightItemIndex;
+                        }
                     } else {
                         sb.append(textToAppend);
                     }
@@ -174,6 +189,46 @@
             }
 
             ((TextView) mTimetableHolder.getChildAt(horizontalFlightItemIndex)).setText(sb);
+        }
+        return selectedColumnIndex;
+    }
+
+    /**
+     * Brings the time column at columnIndex into view, centred in the scroll view where the
+     * content allows. A negative index scrolls back to the start, so a reused row does not keep
+     * the offset of the carrier group it showed before. The scroll is posted because the columns
+     * have not been laid out with their new text yet, and a newer request cancels one still
+     * pending. When scrolling to the selected time is turned off, this only cancels.
+     */
+    private void scrollTimetableToColumn(final int columnIndex, final boolean smooth) {
+        cancelPendingTimetableScroll();
+        if (!mScrollToSelectedTime) {
+            return;
+        }
+        mPendingTimetableScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimetableScroll = null;
+                int targetX = 0;
+                if (columnIndex >= 0 && columnIndex < mTimetableHolder.getChildCount()) {
+                    View column = mTimetableHolder.getChildAt(columnIndex);
+                    int columnCentre = mTimetableHolder.getLeft() + column.getLeft() + column.getWidth() / 2;
+                    targetX = Math.max(0, columnCentre - mTimetableScrollView.getWidth() / 2);
+                }
+                if (smooth) {
+                    mTimetableScrollView.smoothScrollTo(targetX, 0);
+                } else {
+                    mTimetableScrollView.scrollTo(targetX, 0);
+                }
+            }
+        };
+        mTimetableScrollView.post(mPendingTimetableScroll);
+    }
+
+    private void cancelPendingTimetableScroll() {
+        if (mPendingTimetableScroll != null) {
+            mTimetableScrollView.removeCallbacks(mPendingTimetableScroll);
+            mPendingTimetableScroll = null;
         }
     }
 
@@ -219,6 +274,24 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         mTimetableHolder.setOnClickListener(l);
+    }
+
+    /**
+     * Turns the scroll to the selected departure time on or off; it is on by default. Turning it
+     * off cancels a scroll that is still pending and leaves the current offset alone. Turning it
+     * on takes effect at the next rebind.
+     */
+    public void setScrollToSelectedTime(boolean scrollToSelectedTime) {
+        mScrollToSelectedTime = scrollToSelectedTime;
+        if (!scrollToSelectedTime) {
+            cancelPendingTimetableScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTimetableScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
